Signing in through the user-name and password form can leave the app attached to the wrong chat account. If a chat session already exists on the device, the form reuses it without checking whose session it is. A user who signs in after someone else on the same device is recorded as logged in, but their chat still runs as the previous account.

Sign-in should only reuse a chat session that belongs to the account that just authenticated. Any other session should be ended before the new account's chat login. A server reply that carries no chat user name should be treated as a failed sign-in.

Today, loginEMClient runs once onTaskFinish has parsed a UserBean. It first asks EMClient.getInstance().isLoggedInBefore(). If that returns true, it posts message 1 to mHandle after 100 ms. The handler then calls MobclickAgent.onProfileSignIn with the new bean's id, makes the bean the current login user through LoginUtility.setLoginUserBean, and opens MainActivity. The bean's getEasemobUsername() and getEasemobPassword() are used only in the other branch, when no session exists yet.

That shortcut is the problem. isLoggedInBefore only says that some chat session survives on the device. It says nothing about which user it belongs to. The form exists so someone can sign in by name and password, and that naturally includes a second person on a shared device or the same person changing accounts. In that case the server authenticates user B, the app records B as the logged-in user, and every chat call still goes out as user A. B would see A's groups and conversations, and messages would be sent under A's name. Nothing in the file ever compares the session to the bean.

Here is a concrete case. The device holds a chat session for "fan_1024", and the server answers the new sign-in with a bean whose chat user name is "fan_2048". Under the present lines, isLoggedInBefore() is true, so message 1 is posted straight away and the home screen opens with the chat still bound to fan_1024. Under the new lines, the current chat user "fan_1024" does not match "fan_2048". The session is logged out, and loginEMClient runs again. Because no session remains, it now takes the plain login branch with fan_2048's credentials. Message 1 is posted only from that login's onSuccess.

The second case is the one that must keep working: the session already belongs to the right user. If the current chat user is "fan_1024" and the bean also says "fan_1024", the new code behaves exactly like the old shortcut and posts message 1 after 100 ms. I compare with equalsIgnoreCase rather than equals. The chat service probably stores user names in lower case, while the server's bean might not, and a difference in letter case alone should not force a needless logout and a second network round trip.

I put the comparison in a small static, package-private helper, isSameChatAccount. It takes the current chat user and the wanted chat user name. Keeping it free of activity state means a plain test can pin it down. If either side is empty, it answers false, so an unknown current user leads to a logout and a fresh login rather than a blind reuse. A test should check several cases. Equal names give true, names differing only in case give true, and different names give false. A null or empty current user gives false. Once the activity can be started with a stubbed chat client, a test should also check that a mismatched session leads to a logout before any login.

For the mismatch path I add switchChatAccount, which calls EMClient.getInstance().logout(true, callback). I pass true so the old account's push binding is released along with the session; leaving it bound would keep delivering A's notifications to a device now used by B. On logout success, the callback calls loginEMClient again instead of copying the login call. The login code, with its group and conversation loading, then lives in exactly one place. After a successful logout, isLoggedInBefore should report false, so the second pass reaches the login branch. That is the SDK's documented meaning of logout, but I still want to check it on a device, because if the flag lingered the two methods would bounce between each other.

On logout failure I deliberately stop. I do not fall back to logging in on top of the old session, and I do not post message 1 anyway. Either choice would bring back the very mix-up this is meant to prevent. The user stays on the form with the spinner ended and the SDK's message shown, and can tap the login button again. Another tap starts a new TASK_LOGIN, which sends the request again and repeats the check.

Both the login and the logout callbacks can arrive off the UI thread. The existing login onError already handles this by wrapping endLoading and the toast in runOnUiThread. Rather than write that block twice, I move it into a private showChatError(message) and call it from both onError methods. The comment explaining why the hop to the UI thread is needed moves with it. For the login path the visible behaviour is unchanged: the same endLoading, then the same toast with the SDK's message.

There is a gap at the entry point too. Under the present lines, a successful reply whose bean has no chat user name still goes into loginEMClient. With no session on the device, that means calling the chat login with an empty name and letting the SDK's error text reach the user. With the new check it would be worse: an empty wanted name never matches, so a perfectly good existing session would be logged out before a login that cannot succeed. So onTaskFinish now sends the bean on only if it is non-null and getEasemobUsername() is not empty. Otherwise it takes the existing failure branch: endLoading and the http_connect_failed toast. This is the one change a user can notice outside the account-switch case. Such a reply now shows the connection-failure message rather than whatever the chat SDK said, and it no longer disturbs a live session.

I considered a simpler alternative the code almost invites: always log out when isLoggedInBefore is true and then log in. It would be correct, but every sign-in on a device that still holds the same user's session would pay for a logout, a token unbind and a fresh login, and would reload all groups and conversations. The existing shortcut clearly exists to avoid that cost. Keeping it for the matching user and dropping it only on a mismatch preserves that intent.

I also thought about doing the check inside the handler, just before LoginUtility.setLoginUserBean. By then, though, the chat login has either been skipped or already completed, and the handler can only refuse to navigate. It cannot fix the session. Deciding in loginEMClient, before anything is posted, keeps the handler's single job unchanged: message 1 still means the chat side is ready for userBean.

Several comments have to follow the new behaviour. The description at the top of the file says loginEMClient simply reuses an existing chat session. The mHandle comment says message 1 is posted when the session is found already active. The onTaskFinish comment mentions only a missing UserBean. Each now states the extra condition, so none of them describes the old shortcut.

Nothing changes for callers. GQUserLoginActivity still opens this screen by class with a request code, and the login test still reaches it through the button that opens it. The layout, the bindings for etPhone and etPass, the request parameters, the 100 ms delay and message code 1 all stay as they are. The new methods are either private or static helpers, so no existing name that other code relies on is touched.

@@ -2,10 +2,11 @@
  * Signs a user in with a user name and password, then logs into the EMClient chat service before
  * opening MainActivity. A click on btn_login validates the two fields and, if both are filled,
  * starts a TASK_LOGIN task. onTaskLoading builds and sends the POST request, and onTaskFinish
- * parses a UserBean from the reply. loginEMClient then reuses an existing chat session or logs in
- * with the bean's chat credentials. On success it posts message 1 to mHandle, which records the
- * sign-in and opens the home screen; userBean must be set by onTaskFinish before the handler reads
- * it.
+ * parses a UserBean from the reply. loginEMClient then reuses an existing chat session only when
+ * it belongs to the bean's chat user, logs out a session left by another account first, and
+ * otherwise logs in with the bean's chat credentials. On success it posts message 1 to mHandle,
+ * which records the sign-in and opens the home screen; userBean must be set by onTaskFinish
+ * before the handler reads it.
  */
 package com.zendedex.ccav5.activity;
 
@@ -54,8 +55,8 @@
      */
     RequestBean loginBean = new RequestBean("https://www.sportsapp.example/api/v2/user", Method.POST);
     /**
-     * Acts only on message 1, which loginEMClient posts 100 ms after the chat login succeeds or is
-     * found already active; other message codes are ignored.
+     * Acts only on message 1, which loginEMClient posts 100 ms after the chat login succeeds or a
+     * session for the same chat user is found already active; other message codes are ignored.
      */
     private Handler mHandle = new Handler() {
         @Override
@@ -176,8 +177,9 @@
 
         if (tag == Constants.TASK_LOGIN || tag == 281) {
             userBean = result.parseUserBean();
-            // A successful reply that yields no UserBean is reported as a connection failure.
-            if (userBean != null) {
+            // A successful reply that yields no UserBean, or one without a chat user name to sign
+            // in with, is reported as a connection failure.
+            if (userBean != null && !TextUtils.isEmpty(userBean.getEasemobUsername())) {
                 loginEMClient();
             } else {
                 endLoading();
@@ -187,10 +189,16 @@
     }
 
     private void loginEMClient() {
-        // If a chat session already exists, the login call is skipped and the handler is triggered
-        // directly.
-        if (EMClient.getInstance().isLoggedInBefore()) {
+        EMClient client = EMClient.getInstance();
+        // A chat session is reused only when it belongs to the chat user of the account that just
+        // signed in; the handler is then triggered directly. A session left by another account is
+        // logged out first, so this user never lands in the previous user's groups and
+        // conversations.
+        if (client.isLoggedInBefore()
+                && isSameChatAccount(client.getCurrentUser(), userBean.getEasemobUsername())) {
             mHandle.sendEmptyMessageDelayed(1, 100);
+        } else if (client.isLoggedInBefore()) {
+            switchChatAccount();
         } else {
             EMClient.getInstance().login(userBean.getEasemobUsername(), userBean.getEasemobPassword(), new EMCallBack() {//回调
                 @Override
@@ -211,17 +219,59 @@
 
                 @Override
                 public void onError(final int code, final String message) {
-                    // The error path does not assume it is on the UI thread, so it moves the
-                    // spinner and toast onto that thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            endLoading();
-                            ToastUtils.toastLong(message);
-                        }
-                    });
+                    showChatError(message);
                 }
             });
         }
     }
+
+    /**
+     * Tells whether the chat session's current user is the chat user of the account that just
+     * signed in. Letter case is ignored; an empty name on either side never matches, so an
+     * unknown session is replaced rather than reused.
+     */
+    static boolean isSameChatAccount(String currentUser, String chatUserName) {
+        if (TextUtils.isEmpty(currentUser) || TextUtils.isEmpty(chatUserName)) {
+            return false;
+        }
+        return currentUser.equalsIgnoreCase(chatUserName);
+    }
+
+    /**
+     * Ends a chat session that belongs to another account, then runs loginEMClient again, which
+     * now finds no session and logs in with the bean's chat credentials. If the logout fails, the
+     * user stays on this form; logging in on top of the old session is not attempted.
+     */
+    private void switchChatAccount() {
+        Log.d(TAG, "logout: previous chat user " + EMClient.getInstance().getCurrentUser());
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "logout: onSuccess");
+                loginEMClient();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                Log.d(TAG, "logout: onProgress");
+            }
+
+            @Override
+            public void onError(final int code, final String message) {
+                showChatError(message);
+            }
+        });
+    }
+
+    private void showChatError(final String message) {
+        // The chat callbacks do not promise to run on the UI thread, so the spinner and toast are
+        // moved onto that thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endLoading();
+                ToastUtils.toastLong(message);
+            }
+        });
+    }
 }
